If the system cancels a slide gesture before the finger lifts, the control never recovers. The knob stays hidden and the dragged image stays where the finger was. A cancelled gesture should restore the resting state without reporting a choice.

In `onTouchEvent` the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. DOWN hides `mHuadongBtn` and MOVE updates `mLastMoveX`. Only UP, through `handleActionUpEvent`, reaches `resetViewState`, which puts `mLastMoveX` back to 1000, makes the knob visible and invalidates. When a gesture ends with `ACTION_CANCEL`, nothing runs. That happens when a parent intercepts the touch, and this control probably sits in screens with a ViewPager that can take over horizontal drags. The view is left half-way through a drag.

Take a DOWN at x=300, a MOVE to 350, then a CANCEL. Today the knob stays INVISIBLE and `mLastMoveX` stays 350. Every later draw places the bitmap at 350 minus half its width until the user touches again. With the new case, the CANCEL sets `mLastMoveX` to 1000, shows the knob and invalidates. This is the same resting state a release leaves behind.

I could treat CANCEL like UP and pass it to `handleActionUpEvent`. But that would judge the cancel event's x against the track ends and might fire `onSlide(true)` or `onSlide(false)`. The user never chose anything, and the coordinates of a cancel event say nothing about intent. So the cancel path calls `resetViewState` directly and fires no callback. Both activities that implement `OnSlideListener` only react to `onSlide`, so they see no difference. They simply stop seeing a stuck control.

The file's header comment describes what resets the control, so it needs to mention cancellation and say that no result is reported. The `return true` at the end of `onTouchEvent` stays as it is, because cancellation still ends the gesture this view owns. A test should dispatch DOWN, MOVE and then CANCEL. It should check that the knob is visible again and that the listener was never called. It should also check that a following DOWN/UP near the right end still reports true.

@@ -3,7 +3,9 @@
  * During a touch it hides the knob and draws the knob bitmap at the finger's x instead, clamped to
  * the track. On release, a finger near the track's right end reports true to OnSlideListener and
  * one near the left end reports false; a release anywhere else reports nothing. Each release
- * resets the drawn position and shows the knob again.
+ * resets the drawn position and shows the knob again. A gesture the system cancels (for example
+ * when a parent takes over the touch) is reset the same way but reports nothing, since the user
+ * made no choice.
  */
 package com.obleto.maji.widget;
 
@@ -114,6 +116,12 @@
 			case MotionEvent.ACTION_UP:
 				handleActionUpEvent(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a choice, so no callback fires. The knob must still
+				// come back and the drawn bitmap must return to its resting position; otherwise
+				// the knob stays hidden and the bitmap stays where the finger was.
+				resetViewState();
+				break;
 		}
 
 		// Returning true for every event keeps the whole gesture, including MOVE and UP, coming to
